The code that filters the establishment list and binds each row in the copy-order adapter is harder to follow than its rules deserve. The filter is one dense condition that tests the same text length twice. Row binding sets the checkbox state and the criticism text more than once, and sets view visibility separately in each branch. It also builds the message with a mutable string inside nested blocks. Please simplify this so that each rule is stated once and can be read on its own. Filtering, selection by CNPJ, texts and visibility must all stay exactly as they are today.

The rules here are small, but the present lines make me work to recover them. The filter should say that an entry passes when it matches the search text and the commercial banner, and that an empty input switches its part off. Instead it is one expression that asks whether estabelecimento.length is above zero, and later asks whether it is at or below zero. The banner half is an if expression whose else branch is the literal true. Both halves are correct, but a reader has to balance parentheses to confirm it.

Binding has the same trouble in another form. The checkbox gets estabelecimentoCopiar.selecionado at the top of the block, and gets the same value again a few lines further down with nothing in between that alters it. The criticism view is set to an empty string there, and a row with isCritica set then overwrites that text in its own branch. The two visibility assignments appear once per branch with their values swapped, so the relation between them has to be pieced together from two distant spots.

The message builder is the most awkward part. It checks critica for null and then calls isNullOrEmpty, which already covers null. It then passes the heading through let only to copy it into a var, appends to that var in a forEach, and returns it. What it produces is a heading line followed by one dash line per entry, which is what joinToString with a prefix and an empty separator expresses directly.

For the filter I want two named predicates, one for the text and one for the banner, each returning true early when its input is empty. The lambda then reads as the conjunction of the two. I could shorten the expression in place, since a string contains the empty string anyway and the length guard on the text could simply go. I prefer the explicit early return, because it says that an empty search means no restriction, and the banner needs the same statement, as equality with an empty string would not give it.

Take estabelecimento as "12" with an empty bandeiraComercial. An entry with razaoSocial "Loja Sul" and cnpj "11222333000181" passes today: the length test holds, the name does not contain "12", the cnpj does, and the banner half is true. In the new form atendeTexto finds "12" in the cnpj and atendeBandeira returns true at once, so the entry passes. An entry with a null razaoSocial and cnpj "34567890" fails the text part under both forms, because the null name is read as an empty string.

Setting bandeiraComercial to "X" as well keeps the first entry only if its bandeira is exactly "X". A bandeira of "x" is rejected before and after, since equality stays case sensitive while the text search keeps ignoring case. A null bandeira is still compared as an empty string and so is rejected by any banner that is set. I keep those fallbacks inside the predicates so these differences between the two rules remain in plain sight.

In bind I read isCritica into one local and derive both visibilities and the message from it, side by side. That shows at a glance that exactly one of the checkbox and the criticism text is visible. For a row without criticism the text is still blank, so a recycled view cannot carry an old message over. The earlier blank assignment becomes unnecessary, because every bind now assigns tvCritica.text exactly once. Of the two identical checkbox assignments I keep the one beside the lines that disable its input.

The branch on isCritica then only has to choose the click listener. I do not fold it away as well, because the criticised case installs an empty listener on purpose: it replaces whatever an earlier bind left on the recycled row. Passing null would look tidier, but it is not quite the same thing on Android, since setting a listener also makes a view clickable and clearing it does not undo that. The empty listener therefore stays as it stands.

For the message, suppose critica holds "Sem limite" and "Prazo vencido". The present loop starts from "Criticas:\n" and appends "- Sem limite\n" and then "- Prazo vencido\n". With joinToString the prefix is "Criticas:\n", each element becomes the same dash line with its own line break, and the separator is empty, so the result is identical down to the final newline. A default separator would put commas between the lines, which is why I spell out the empty one.

A null or empty critica on a row that is marked as criticised gives a blank text in a visible view today, and it still does. I read the property into a local before testing it, which lets isNullOrEmpty serve as the only check and lets the compiler treat the value as non-null afterwards. The existing calls iterate over it as a list of entries, so joinToString should fit the declared type, though the model's declaration is the one thing I would check when compiling.

The tap handler moves into a method of its own on the holder, with the new state computed once. Today the listener flips the entry, filters the unfiltered list by equal cnpj into a variable called lstRemover, though nothing is ever taken out, and then reads the flipped value back for every match and for the checkbox. I still set the tapped entry explicitly instead of relying on the list to contain it, since the listener holds the list handed over at bind time and I do not want the result to depend on that.

As an example, two entries share a cnpj and both have selecionado false. Tapping one makes it true, makes the other true and checks the tapped row's box; a second tap returns both to false. If they start out different, both take the opposite of the tapped entry's value, not each its own opposite. Entries whose cnpj is null still match one another, because the comparison is on the raw values without any fallback, and I leave that untouched.

The setter of estabelecimentoCopiar has a smaller case of the same awkwardness. It copies value into the unfiltered list and then copies the property, which has just been assigned that very value, into the displayed one. Using value for both matches the comment above those lines, which says both lists are new copies of value. The fragment that holds this adapter calls filtrar without arguments, and that call keeps its shape and its effect, including the notifyDataSetChanged at the end.

Tests worth having would pin the behaviour and not the structure. For the filter that means each input alone, both together, both empty, and null fields, checking which entries remain and in what order. For a bound row it means the exact message for two criticisms, a blank text for none, the two visibilities, and a criticised view rebound to a clean entry. For the tap it means that a hidden entry with the same cnpj follows the tapped one.

@@ -44,8 +44,21 @@
             // Both lists are new copies of value, so filtering never changes the list that was
             // passed in; nothing is redrawn here until filtrar notifies the adapter.
             listaEstabelecimentoCopiarOriginal = value.toMutableList()
-            listaEstabelecimentoCopiar = estabelecimentoCopiar.toMutableList()
+            listaEstabelecimentoCopiar = value.toMutableList()
         }
+
+    // The text is searched in razaoSocial and cnpj, ignoring case; an empty text accepts any entry
+    private fun atendeTexto(item: EstabelecimentoCopiarResultado): Boolean {
+        if (estabelecimento.isEmpty()) return true
+        return (item.razaoSocial ?: "").contains(estabelecimento, true) ||
+                (item.cnpj ?: "").contains(estabelecimento, true)
+    }
+
+    // The banner must be equal, with case; an empty banner accepts any entry
+    private fun atendeBandeira(item: EstabelecimentoCopiarResultado): Boolean {
+        if (bandeiraComercial.isEmpty()) return true
+        return (item.bandeira ?: "") == bandeiraComercial
+    }
 
     // Filters by name/CNPJ text and by commercial banner, when each is set
     fun filtrar() {
@@ -55,13 +68,7 @@
         // strings.
         listaEstabelecimentoCopiar =
             listaEstabelecimentoCopiarOriginal.filter {
-                (estabelecimento.length > 0 && (
-                        (it.razaoSocial ?: "").contains(estabelecimento, true)
-                                || (it.cnpj ?: "").contains(estabelecimento,true )) || estabelecimento.length <= 0) &&
-                        (if (bandeiraComercial.length > 0)
-                            (it.bandeira ?: "") == bandeiraComercial
-                        else
-                            true)
+                atendeTexto(it) && atendeBandeira(it)
             }.toMutableList()
         notifyDataSetChanged()
     }
@@ -93,52 +100,27 @@
 
             fun bind(estabelecimentoCopiar: EstabelecimentoCopiarResultado, adapter: CopiarPedidoAdapter, listaEstabelecimentoCopiarOriginal : MutableList<EstabelecimentoCopiarResultado>){
                 with(binding){
-                    cbCopiar.isChecked = estabelecimentoCopiar.selecionado
                     tvEstabelecimento.text = estabelecimentoCopiar.razaoSocial
                     tvCnpjEndereco.text = "CNPJ: "+StringUtils.formataCnpj(
                         estabelecimentoCopiar.cnpj ?: "") +
                                 " - " + estabelecimentoCopiar.cidade + "  - " + estabelecimentoCopiar.uf + " "
-                    tvCritica.text = ""
                     cbCopiar.isChecked = estabelecimentoCopiar.selecionado
                     // The checkbox takes no input itself; selection changes only through the row's
                     // click listener.
                     cbCopiar.isEnabled = false
                     cbCopiar.isClickable = false
 
-                    if(!estabelecimentoCopiar.isCritica) {
-                        cbCopiar.visibility = View.VISIBLE
-                        tvCritica.visibility = View.GONE
+                    val isCritica = estabelecimentoCopiar.isCritica
+                    cbCopiar.visibility = if (isCritica) View.GONE else View.VISIBLE
+                    tvCritica.visibility = if (isCritica) View.VISIBLE else View.GONE
+                    tvCritica.text = if (isCritica) textoCritica(estabelecimentoCopiar) else ""
 
+                    if(!isCritica) {
                         // Toggles selection of every entry sharing the same CNPJ
                         root.setOnClickListener {
-                            // Example: two entries share a cnpj and one is tapped from false to
-                            // true, so both become true. Only this row's checkbox is refreshed;
-                            // other visible rows with that CNPJ show the change when they are next
-                            // bound.
-                            estabelecimentoCopiar.selecionado = !estabelecimentoCopiar.selecionado
-                            val lstRemover = listaEstabelecimentoCopiarOriginal.filter { t ->
-                                t.cnpj == estabelecimentoCopiar.cnpj
-                            }
-                            lstRemover.forEach { it.selecionado = estabelecimentoCopiar.selecionado }
-                            binding.cbCopiar.isChecked = estabelecimentoCopiar.selecionado
+                            alternarSelecao(estabelecimentoCopiar, listaEstabelecimentoCopiarOriginal)
                         }
                     }else{
-                        cbCopiar.visibility = View.GONE
-                        tvCritica.visibility = View.VISIBLE
-                        // Builds "Criticas:" followed by one "- message" line per entry; a null or
-                        // empty list leaves the text blank.
-                        tvCritica.text =
-                            if(estabelecimentoCopiar.critica != null && !estabelecimentoCopiar.critica.isNullOrEmpty())
-                                "Criticas:\n".let {
-                                    var temp = it
-                                    estabelecimentoCopiar.critica?.forEach { critica ->
-                                        temp += ("- $critica\n")
-                                    }
-                                    temp
-                                }
-                            else
-                                ""
-
                         // Replaces a listener left over from an earlier bind of this recycled
                         // view, so tapping a criticised row does nothing.
                         root.setOnClickListener{}
@@ -149,6 +131,29 @@
                 }
 
             }
+
+            // Builds "Criticas:" followed by one "- message" line per entry; a null or empty list
+            // leaves the text blank.
+            private fun textoCritica(estabelecimentoCopiar: EstabelecimentoCopiarResultado): String {
+                val criticas = estabelecimentoCopiar.critica
+                if (criticas.isNullOrEmpty()) return ""
+                return criticas.joinToString(separator = "", prefix = "Criticas:\n") { "- $it\n" }
+            }
+
+            // Example: two entries share a cnpj and one is tapped from false to true, so both
+            // become true. Only this row's checkbox is refreshed; other visible rows with that
+            // CNPJ show the change when they are next bound.
+            private fun alternarSelecao(
+                estabelecimentoCopiar: EstabelecimentoCopiarResultado,
+                listaEstabelecimentoCopiarOriginal: MutableList<EstabelecimentoCopiarResultado>
+            ) {
+                val selecionado = !estabelecimentoCopiar.selecionado
+                estabelecimentoCopiar.selecionado = selecionado
+                listaEstabelecimentoCopiarOriginal
+                    .filter { it.cnpj == estabelecimentoCopiar.cnpj }
+                    .forEach { it.selecionado = selecionado }
+                binding.cbCopiar.isChecked = selecionado
+            }
         }
     }
 }
